A configuration can currently be given only one theme of its furniture's assembly: the default one, or one whose id the caller already knows. A screen that offers the themes to choose from has no way to get the whole set from this component. Please make it possible to load every theme of the furniture's assembly for a configuration, in the catalog's sorting order. Each theme should be linked and carry its documents and links, just as a single one does. Without an assembly or any themes the result should be empty. The existing lookups must keep their results.

Both public lookups go through findTheme, and findTheme is built around a single row. It asks for the assembly id, runs fetchFiltered, moves to the first row, fills an AssemblyThemeTempData, builds the theme, links it, attaches its documents and links, and returns an Optional. Its own comment says that only the first row is used even if the filter matches several. Whatever else the query matches is dropped when the row is closed.

That is right for a default theme or a known id, but it leaves a gap. A caller who wants to present the choice needs all the themes, and neither lookup gives them: one returns the default, the other wants an id the caller would first have to learn somewhere. The query already receives the assembly id and the catalog's sorting for themes, so the data and its order are within reach. Only the reading code stops short.

I want the set as a third public lookup on this class, next to the other two, taking the same Configuration and returning a plain List. A list fits better than an Optional around a list, because an assembly without themes and a furniture without an assembly mean the same to somebody filling a chooser: there is nothing to offer. Both therefore come back as an empty list.

The simplest route would be a second method with its own loop over the rows. I reject that because the column mapping would then exist twice, with six positions and the empty reference to keep in step. Sharing the mapping by passing the row to a helper is also possible, but the mapping is short and all lookups want the same query, so I prefer one loading function that returns a list, with the single lookups taking the first element from it.

That loader needs to know how many themes to build. If it always read everything, a request for the default theme would build and decorate every match only to throw most of them away. So it takes a limit: findTheme passes 1 and the new lookup passes Int.MAX_VALUE. The loop checks the size of the list before it moves the row, so with a limit of 1 it calls moveToNext exactly once when a row exists, as happens today. With no row it also calls it once and ends with an empty list.

Take a furniture whose assembly has themes 11, 12 and 13 in sorting order, with 11 as the default. Today a lookup for id 12 yields an Optional holding theme 12, and the default lookup yields 11; no single call yields all three. With the new loader those two calls still yield 12 and 11, because Optional.fromNullable wraps the first element. The new lookup yields 11, 12 and 13 in that order, since rows are appended as they arrive.

For a furniture without an assembly id, the present code returns absent before any query is made. The loader keeps that early exit and returns an empty list there instead. For the single lookups firstOrNull then gives null and fromNullable turns it into absent, so their callers notice nothing. The same path covers an id that matches no row.

The new lookup passes an absent id together with false for the default flag. I read false as not restricting the query rather than as asking for non-default themes only, since themeById already passes false and would otherwise fail for a theme that happens to be the default. That is probably how the query behaves, but it lives outside this class and has to be checked before I rely on it. If it does exclude defaults, the list would lack the default theme.

Attaching the details also deserves a different place. Today linkTo, attachDocument and storeLinks run while the row is still open. For one theme that is tolerable, but for a whole assembly it would keep the row open across the document work of every theme. I read the rows first, close the row in the finally block, and only then decorate the themes. The single lookups follow the same path, so their row also closes a little earlier, which does not alter what they return.

Within the decorating step I keep the order that exists for one theme: it is linked to the target before its document is attached, and links are stored last. storeLinks already takes a list, which today always holds one theme, so I hand it the complete list in one call instead of calling it per theme. When nothing matched I skip it, because the present code never reaches storeLinks without a theme, and I do not want to find out what an empty list does there. Linking several themes to the same Configuration is new, and I should confirm that linkTo only records the target on the theme and does not replace a choice held by the configuration.

Nothing that exists changes its signature. The data layer hands this component out through its assemblyThemes property, so whoever holds it gets the additional lookup without further wiring. The description at the top of the source speaks of reading one theme and of two lookups sharing findTheme, which stops being accurate, so it has to be reworded along with the code.

A test should pin down the list for an assembly with three themes: all three present, in query order, each linked and with its document attached, and storeLinks called once with the three. It should also cover the empty list for a missing assembly, with no query run, and for an assembly without rows, with storeLinks untouched. For the existing lookups it should check that several matching rows still give only the first theme, that only that one is decorated, and that no match still gives absent.

@@ -1,9 +1,9 @@
 /*
- * Reads one assembly theme for a configuration's furniture, either its default or a theme by id,
- * links it to the configuration and attaches its documents and links. It also classifies an
- * assembly by its theme count and price sum and caches that result per assembly. Both theme
- * lookups share findTheme, which returns absent when the furniture has no assembly or no row
- * matches.
+ * Reads the assembly themes for a configuration's furniture, either its default, a theme by id or
+ * all of them, links each to the configuration and attaches its documents and links. It also
+ * classifies an assembly by its theme count and price sum and caches that result per assembly.
+ * All theme lookups share loadThemes, which returns an empty list when the furniture has no
+ * assembly or no row matches.
  */
 package com.talrerel.osmose.core.loaders
 
@@ -32,41 +32,46 @@
     fun defaultTheme(target: Configuration): Optional<AssemblyTheme> =
         findTheme(Optional.absent(), target, true)
 
+    /** Every theme of the furniture's assembly in catalog order, empty without an assembly or themes. */
+    fun allThemes(target: Configuration): List<AssemblyTheme> =
+        loadThemes(Optional.absent(), target, false, Int.MAX_VALUE)
+
     fun themeById(themeId: Long, target: Configuration): Optional<AssemblyTheme> =
         findTheme(Optional.of(themeId), target, false)
 
-    private fun findTheme(themeId: Optional<Long>, target: Configuration, isDefault: Boolean): Optional<AssemblyTheme> {
+    /** Only the first matching theme is used, even if the filter matches several. */
+    private fun findTheme(themeId: Optional<Long>, target: Configuration, isDefault: Boolean): Optional<AssemblyTheme> =
+        Optional.fromNullable(loadThemes(themeId, target, isDefault, 1).firstOrNull())
+
+    /** Reads at most limit matching themes in query order and attaches their details. */
+    private fun loadThemes(themeId: Optional<Long>, target: Configuration, isDefault: Boolean, limit: Int): List<AssemblyTheme> {
         // Without an assembly id there is nothing to filter on, so no query runs.
         val assemblyId = target.furniture().assemblyId()
         if (!assemblyId.isPresent) {
-            return Optional.absent()
+            return emptyList()
         }
         val row = dataLayer.queries.assemblyThemes()
             .fetchFiltered(themeId, assemblyId.get(), isDefault, target.furniture().catalog().sorting().assemblyThemes)
+        val themes = ArrayList<AssemblyTheme>()
         try {
-            // Only the first row is used, even if the filter matches several.
-            if (!row.moveToNext()) {
-                return Optional.absent()
+            // The size is checked first, so no row beyond the limit is read.
+            while (themes.size < limit && row.moveToNext()) {
+                // Columns: id, name, price, default flag, assembly id, position.
+                val data = AssemblyTheme.AssemblyThemeTempData()
+                data.id = row.getLong(0)
+                data.name = row.getString(1)
+                data.reference = ""
+                data.price = row.getOptionalNonZeroDecimal(2)
+                data.isDefault = row.getBoolean(3)
+                data.containerId = row.getLong(4)
+                data.position = row.getLong(5)
+                themes.add(AssemblyTheme(data))
             }
-            // Columns: id, name, price, default flag, assembly id, position.
-            val data = AssemblyTheme.AssemblyThemeTempData()
-            data.id = row.getLong(0)
-            data.name = row.getString(1)
-            data.reference = ""
-            data.price = row.getOptionalNonZeroDecimal(2)
-            data.isDefault = row.getBoolean(3)
-            data.containerId = row.getLong(4)
-            data.position = row.getLong(5)
-            val theme = AssemblyTheme(data)
-            // Documents and links are attached through sibling components of the same DataLayer,
-            // after the theme has been linked to the target.
-            theme.linkTo(target)
-            instance.documents.attachDocument(theme)
-            instance.assemblyThemeLinks.storeLinks(listOf(theme))
-            return Optional.of(theme)
         } finally {
             row.close()
         }
+        attachDetails(themes, target)
+        return themes
     }
 
     /** Whether the assembly has several themes, or a single one with a price. */
@@ -98,6 +103,18 @@
         }
     }
 
+    /** Links each theme to the target, then attaches its documents and links. */
+    private fun attachDetails(themes: List<AssemblyTheme>, target: Configuration) {
+        // Documents and links are attached through sibling components of the same DataLayer.
+        for (theme in themes) {
+            theme.linkTo(target)
+            instance.documents.attachDocument(theme)
+        }
+        if (themes.isNotEmpty()) {
+            instance.assemblyThemeLinks.storeLinks(themes)
+        }
+    }
+
     fun refresh() {
         // Releases only the query; accessoryConfigs keeps its entries until reset.
         dataLayer.queries.assemblyThemes().release()
